The permission rationale card is not modal today. It pops in with no transition. Taps on the dimmed area pass straight through to whatever screen lies beneath. The back key goes past the card to the screen underneath, so the user can back out of the page while the question is still unanswered.

The card should behave like a proper dialog. It should ease in when shown, and nothing beneath the dim should react to touches. Pressing back should count as declining, exactly like the disagree button. Agree and disagree themselves should keep working as they do now.

In its custom branch, onCreateView builds a FrameLayout overlay with a semi-transparent black background and centres a white rounded LinearLayout inside it. The title, description and two buttons live in that inner layout. showPermissionRationale fills the texts and flips the overlay to VISIBLE. It installs click listeners: agree sets the overlay to GONE and calls handler.requestPermission, and disagree calls handler.skipPermission.

Several gaps follow from that. The overlay is a plain FrameLayout with a background colour. It is not clickable, so a touch on the dimmed area is not consumed and is dispatched to the views behind it. A user can press a button on the page underneath while the card appears to block it.

Nothing on the overlay takes focus or listens for keys. A back press therefore goes to the activity. The page can close while the card still asks its question, and the handler never hears whether the user agreed or declined.

The card also appears in a single frame. That is not broken, but it reads as a jump on a dialog that dims the whole screen.

I want the overlay to be modal, so that only the card's buttons or the back key can answer it. For touches, the smallest correct step is to make the FrameLayout clickable. A clickable view consumes the touch sequence in onTouchEvent even without a click listener. Touches on the card's text, which is not clickable, bubble up to the overlay and are swallowed there too. The buttons keep their own clicks because they handle the event first.

An alternative would be a custom FrameLayout subclass that overrides onTouchEvent. setClickable already gives the same behaviour without a new type, so I stay with it.

For the back key I make the overlay focusable and focusable in touch mode, and request focus right after it becomes visible. A ViewGroup takes focus before its descendants by default, and the buttons are not focusable in touch mode. In touch mode, then, the FrameLayout holds focus and key events reach its OnKeyListener.

With a keyboard or D-pad, focus can move to a button, and key events go to the focused view, not its parent. So I build one listener per showing and set it on the overlay and on both buttons. The listener returns false for any key other than KEYCODE_BACK, so other keys keep their normal handling.

For back, it consumes both halves of the press, so the activity's back handling never sees it. It calls handler.skipPermission only on ACTION_UP, and only when the event is not cancelled, so one press skips once. This mirrors the disagree button, which does not change the overlay's visibility; I keep that as it is. Whatever the handler does after a skip, probably moving on or removing the view, stays its decision. Repeated back presses while the card stays up give repeated skips, the same as repeated disagree taps today. On a system where the app opts into the newer back callback model, key dispatch for back may differ; that still has to be checked, but the listener does no harm there.

For the entrance, I use View.animate(), which ships with the platform and needs no extra import. An XML animation resource would need resources this component does not ship, since it builds all its views in code. The overlay fades from alpha 0 to 1, which also fades the card because the card is its child. The card itself grows from SHOW_START_SCALE, 0.9, to full size. Both run for SHOW_ANIMATION_DURATION, 200 ms, with a DecelerateInterpolator.

To scale the card, I keep a reference to the inner LinearLayout in a private field, cardView, assigned where the layout is added to the overlay. It is private, so the public agreeButton and disagreeButton fields and their contract are untouched.

Edge cases drive the ordering. If showPermissionRationale runs again while the card is already visible, replaying the entrance would snap the overlay back to alpha 0 and flash. I read the visibility first and play the animation only when the overlay was not VISIBLE. A repeated call then just refreshes the texts and replaces the listeners, as the existing comment promises.

The animation starts in the same UI-thread pass as the VISIBLE switch, so no frame is drawn at full alpha first. playShowAnimation cancels any running animation before resetting alpha and scale, so a hide and show in quick succession start cleanly.

For agree, the existing comment says the card is hidden before the request so it no longer covers the screen. I keep that promise strictly: agree still sets GONE at once rather than fading out, and the request is not delayed. Before that, cancelShowAnimation stops any running entrance and restores alpha 1 and scale 1. An agree tap during the first 200 ms therefore does not leave the hidden overlay at a partial alpha. The next showing resets everything anyway.

While permissions.requesting is true, the method still does nothing. The non-custom branch still delegates to the base class, and it never touches the new field or helpers. Under the non-custom path cardView stays null, just as the buttons do.

Take a call with custom set to true on a fresh holder where requesting is false. Today the overlay is VISIBLE at alpha 1 immediately; a tap on the dim area reaches the page below, and back closes the page. After the change, the overlay is VISIBLE with alpha starting at 0 and the card's scaleX and scaleY at 0.9. Both reach 1 over 200 ms. The dim area swallows the tap, and a back press followed by release calls skipPermission exactly once.

A second call with new texts while the card is up only swaps the texts and listeners: alpha stays at 1 and scale at 1.

The class comment must now describe the modal behaviour and the back key. The listener comment must mention the key listener. The agree comment must say the hide happens even mid-animation. The imports gain KeyEvent and DecelerateInterpolator.

The existing test creates the holder, calls onCreateView and then showPermissionRationale. It should keep passing, since visibility is set the same way. New cases should pin down a few things. The overlay must be clickable, and a touch on it must be consumed. A back KeyEvent pair dispatched to the overlay must call skipPermission once, and a non-back key must not. A second show while visible must not reset alpha. After idling the main looper, the overlay alpha and card scale must be 1. Agree pressed straight after show must leave the overlay GONE and call requestPermission.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,9 +25,11 @@
  * Builds and drives a permission rationale card: a dimmed full-size overlay holding a white
  * rounded panel with a title, a description, a filled agree button and a text-only disagree
  * button. onCreateView must run before showPermissionRationale, because it creates the views that
- * the latter fills and shows; the overlay starts hidden. Agree hides the overlay and asks the
- * handler to request the permissions, while disagree asks the handler to skip them. When
- * useCustomDialog is false, both steps are handed to the base class.
+ * the latter fills and shows; the overlay starts hidden. While shown, the overlay is modal: it
+ * fades in with the card growing to full size, swallows taps on the dimmed area and takes focus.
+ * Agree hides the overlay at once and asks the handler to request the permissions, while
+ * disagree, like the back key, asks the handler to skip them. When useCustomDialog is false,
+ * both steps are handed to the base class.
  */
 public class SQPermissionsRequestRationaleViewHolder extends PermissionsRequestRationaleViewHolder {
 
@@ -34,6 +38,16 @@
      */
     public Button agreeButton;
     public Button disagreeButton;
+
+    /**
+     * The white rounded panel inside the overlay; created together with the buttons.
+     */
+    private View cardView;
+
+    // Length of the fade and scale played when the card appears.
+    private static final long SHOW_ANIMATION_DURATION = 200;
+    // The card grows from this fraction of its size to full size while appearing.
+    private static final float SHOW_START_SCALE = 0.9f;
 
     public SQPermissionsRequestRationaleViewHolder() {
     }
@@ -57,6 +71,11 @@
             contentView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
             // Black at alpha 0x66, about 40% opacity, dims whatever lies beneath the card.
             contentView.setBackgroundColor(Color.parseColor("#66000000"));
+            // The overlay is modal: it swallows taps on the dimmed area so nothing beneath reacts,
+            // and it can take focus so the back key reaches it while the card is shown.
+            contentView.setClickable(true);
+            contentView.setFocusable(true);
+            contentView.setFocusableInTouchMode(true);
 
             LinearLayout contentLayout = new LinearLayout(context);
             // The card is 317dp wide, wraps its height and sits centred.
@@ -68,6 +87,7 @@
             contentLayout.setBackground(layoutShape);
             contentLayout.setOrientation(LinearLayout.VERTICAL);
             contentView.addView(contentLayout);
+            this.cardView = contentLayout;
 
             this.titleView = new TextView(context);
             LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -138,13 +158,22 @@
                 titleView.setText(permissions.rationaleTitle);
                 descriptionView.setText(permissions.rationaleDescription);
 
+                // The entrance animation plays only when the card is not already on screen, so a
+                // repeated call just refreshes the texts and listeners without a flicker.
+                boolean wasShown = contentView.getVisibility() == View.VISIBLE;
                 contentView.setVisibility(View.VISIBLE);
-
-                // Listeners are replaced on every showing, so each click acts on the latest
-                // permissions and handler.
+                if (!wasShown) {
+                    playShowAnimation();
+                }
+                // Taking focus lets the back key reach the overlay instead of the screen beneath.
+                contentView.requestFocus();
+
+                // Click and key listeners are replaced on every showing, so each answer acts on
+                // the latest permissions and handler.
                 agreeButton.setOnClickListener(v -> {
-                    // The card is hidden before the handler is asked to request, so it no longer
-                    // covers the screen during the request.
+                    // The card is hidden at once, even mid-animation, before the handler is asked
+                    // to request, so it no longer covers the screen during the request.
+                    cancelShowAnimation();
                     contentView.setVisibility(View.GONE);
 
                     handler.requestPermission(permissions);
@@ -152,10 +181,59 @@
 
                 // Disagree does not change the overlay's visibility here.
                 disagreeButton.setOnClickListener(v -> handler.skipPermission(permissions));
+
+                // The back key answers like disagree. The listener sits on the buttons as well,
+                // because key events go to whichever of these views holds focus.
+                View.OnKeyListener backListener = (v, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both halves of the press are consumed so the screen beneath never sees it;
+                    // the skip happens once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        handler.skipPermission(permissions);
+                    }
+                    return true;
+                };
+                contentView.setOnKeyListener(backListener);
+                agreeButton.setOnKeyListener(backListener);
+                disagreeButton.setOnKeyListener(backListener);
             }
 
         } else {
             super.showPermissionRationale(permissions, handler,false);
         }
     }
+
+    /**
+     * Fades the dim in from transparent while the card grows from SHOW_START_SCALE to full size.
+     */
+    private void playShowAnimation() {
+        cancelShowAnimation();
+        contentView.setAlpha(0f);
+        cardView.setScaleX(SHOW_START_SCALE);
+        cardView.setScaleY(SHOW_START_SCALE);
+        contentView.animate()
+                .alpha(1f)
+                .setDuration(SHOW_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        cardView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SHOW_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running entrance animation and leaves the overlay and card at their final look.
+     */
+    private void cancelShowAnimation() {
+        contentView.animate().cancel();
+        cardView.animate().cancel();
+        contentView.setAlpha(1f);
+        cardView.setScaleX(1f);
+        cardView.setScaleY(1f);
+    }
 }
